The screen layout numbers in GameConfig are typed out by hand: the board bounds, the deck slots under the board, the shop cards, the deck places, the dialog options and the level buttons are all literal coordinates. Changing the cell size or the board origin leaves the bounds and slots silently stale. The per-type tables (hp, damage, costs, range cells, upgraded values, upgrade prices) can also drift apart, and that only shows as a wrong index or a bad value deep in play. The positions should follow from the board's own measurements and regular spacings. Tables that must agree should be confirmed as soon as the class loads. Every value the game sees today stays exactly the same.

The class holds the game's numbers as public static arrays, and most of the layout ones are written out coordinate by coordinate. BOUNDS is the literal { 60, 0, 420, 720 }, even though the same class already states boardOrigin as { 60, 0 }, CELL_SIZE as 60, gridColumns as 6 and gridRows as 12. The right edge is only 420 because 60 plus six cells of 60 happens to be 420, and the bottom is 720 because twelve cells of 60 is 720. The slotPositions table repeats the same arithmetic a third time, as six pairs from { 90, 750 } to { 390, 750 }. That is the centre of each column, half a cell below the board. Nothing ties these numbers together, so a change to CELL_SIZE or boardOrigin would leave the bounds and the slots pointing at the old board.

The menu layouts have the same problem. shopPositions is ten cards at y 388, starting at x 117 and spaced 125 apart. boardPositions is six places at y 610, starting at 65 and spaced 70 apart. optionPositions is four boxes at y 560, starting at 105 and spaced 90 apart. gridPositions is fifteen buttons in rows of three, columns 140 apart from x 100, rows 120 apart from y 170. Each is a start, a step and a count. Writing them out in full hides that regularity and invites a typo in one pair that nobody would notice until a button is off by a few pixels.

I want each layout to say what it is. That means one small private helper that builds positions from a count, a per-row count, a start and two steps, plus a thin wrapper for a single row. Both have to be static methods, not extra static fields. A static method can be called from a field initializer wherever it sits in the class, while a static field read by simple name before its declaration is an illegal forward reference. The table fields keep their names and their public static final int[][] type, so callers such as GameMenuCanvas keep indexing shopPositions[i][0] and gridPositions.length exactly as before.

BOUNDS becomes an initializer built from boardOrigin, gridColumns, gridRows and CELL_SIZE, all of which are declared above it. slotPositions is then one row of gridColumns places, starting at boardOrigin[0] plus half a cell, one cell apart, at BOUNDS[3] plus half a cell. Take slot 2 as an example. Today it is the literal { 210, 750 }. Under the new lines it is 60 + 30 + 2 × 60 = 210 for x and 720 + 30 = 750 for y, so the values match. It also agrees with the column centre that GameCanvas already works out as boardOrigin[0] plus two cells plus half a cell.

For the menus I tie the counts to what they count where the class has it. The shop row has cardCosts.length places, and the deck places follow slotPositions.length, since both stand for the six towers of a deck. The dialog row keeps its literal 4 and the level grid its literal 15 in rows of 3, because nothing else in the class defines those counts. Take level button 7 as a second example. It is the literal { 240, 410 } today. Under the grid helper it is column 7 % 3 = 1 and row 7 / 3 = 2, which gives 100 + 140 = 240 and 170 + 2 × 120 = 410. The last shop card comes out as 117 + 9 × 125 = 1242, matching the literal it replaces.

The second half of the work is the per-type tables. TOWER_HP, TOWER_DAMAGE, TOWER_COST, cardCosts, damageValues, hpValues, TOWER_GRID and upgradeCosts are parallel arrays indexed by tower type. BRICK_HEALTH and SHAPES are parallel arrays indexed by brick shape. Tower reads TOWER_DAMAGE[type], TOWER_COST[type], TOWER_GRID[type] and TOWER_HP[type]. Brick reads BRICK_HEALTH[shape] and SHAPES[shape]. A table one entry short would therefore fail only when that type first appears on the board.

These relationships cannot be derived, so I check them in a static block placed after every field it reads. Every tower table must have as many entries as TOWER_HP, and so must TOWER_GRID and upgradeCosts. Each upgradeCosts row must have one price per option box, since the comment on that table names four upgrades and the buy and upgrade dialogs have four option boxes. The upgraded damageValues and hpValues must not be below the base TOWER_DAMAGE and TOWER_HP. SHAPES must match BRICK_HEALTH in length. The comment on scrollStep promises that it divides the cell, so that is checked as well.

With today's numbers every check holds. The damage margin is the same 5 for every type, type 5 included, where the base damage is 0 and the upgraded value is 5. A failure throws IllegalStateException with a short message naming what disagrees. At class initialisation that surfaces as an ExceptionInInitializerError on first use of the class, which is the earliest point the game can learn of it. I considered a separate validation method called from startup instead, but that depends on someone remembering to call it. A static block cannot be skipped.

I am deliberately not turning the parallel arrays into a per-type object. Every caller indexes the arrays directly, and the task is consistency, not a new shape for the data. The class comment gains a sentence saying that positions are worked out and tables are checked on load. The comments on BOUNDS, slotPositions and shopPositions are reworded to describe how each is now produced. The rest of the comments stay true as they are.

One edge to mind is integer division. CELL_SIZE / 2 is 30 exactly with today's cell. An odd cell size would round the slot centres down, which is the same rounding GameCanvas already applies with cellSize / 2. Another edge is that the helper builds a fresh inner array for every position. The tables therefore stay independent rows, as the literals were, and writing to one entry cannot change another.

A test should compare every derived table element by element with the old literals: all four BOUNDS values, the six slots, the ten shop cards, the six deck places, the four options and the fifteen level buttons. It should also load the class and confirm that initialisation does not throw, so that a future edit to any of the tower or brick tables that breaks their agreement fails the test at once rather than in play.

@@ -4,6 +4,8 @@
  * The game's fixed numbers: the board, the towers and bricks, the menu layouts and the prices.
  * Tower and card arrays are indexed by tower type 0 to 9, brick arrays by brick shape 0 to 9;
  * cells are given as {dx, dy} in cells from the piece, negative dy toward the top of the board.
+ * Screen positions are worked out from a start, a step and a count, and the tables that must agree
+ * with each other are checked when the class loads.
  */
 public final class GameConfig {
 
@@ -13,12 +15,17 @@
 	public static final int gridColumns = 6;
 	/** Top left of the board: six columns from x 60. */
 	public static final int[] boardOrigin = { 60, 0 };
-	/** Left, top, right and bottom of the board on screen. */
-	public static final int[] BOUNDS = { 60, 0, 420, 720 };
+	/** Left, top, right and bottom of the board on screen, worked out from its origin and size. */
+	public static final int[] BOUNDS = { boardOrigin[0], boardOrigin[1], boardOrigin[0] + gridColumns * CELL_SIZE,
+			boardOrigin[1] + gridRows * CELL_SIZE };
 	/** Px a shift of the board moves per frame; it divides the cell. */
 	public static final int scrollStep = 10;
-	/** Where the deck's towers start, below the board, from which they rise onto it. */
-	public static final int[][] slotPositions = { { 90, 750 }, { 150, 750 }, { 210, 750 }, { 270, 750 }, { 330, 750 }, { 390, 750 } };
+	/**
+	 * Where the deck's towers start, one per column in its middle, half a cell below the board,
+	 * from which they rise onto it.
+	 */
+	public static final int[][] slotPositions = row(gridColumns, boardOrigin[0] + CELL_SIZE / 2, CELL_SIZE,
+			BOUNDS[3] + CELL_SIZE / 2);
 
 	public static final int TOWER_SPEED = 10;
 	public static final int[] TOWER_HP = { 80, 90, 70, 100, 70, 60, 60, 80, 70, 80 };
@@ -71,16 +78,16 @@
 			{ 80, 80, 160, 220 }, { 90, 90, 180, 240 }, { 90, 90, 180, 240 }, { 100, 100, 200, 260 },
 			{ 110, 110, 220, 280 }, { 120, 120, 240, 300 } };
 
-	/** Deck building: the ten cards in one row over four pages of 375 px, then the six deck places. */
-	public static final int[][] shopPositions = { { 117, 388 }, { 242, 388 }, { 367, 388 }, { 492, 388 }, { 617, 388 },
-			{ 742, 388 }, { 867, 388 }, { 992, 388 }, { 1117, 388 }, { 1242, 388 } };
-	public static final int[][] boardPositions = { { 65, 610 }, { 135, 610 }, { 205, 610 }, { 275, 610 }, { 345, 610 }, { 415, 610 } };
+	/**
+	 * Deck building: the ten cards in one row over four pages of 375 px, three cards 125 px apart to a page,
+	 * then the six deck places, one per deck slot.
+	 */
+	public static final int[][] shopPositions = row(cardCosts.length, 117, 125, 388);
+	public static final int[][] boardPositions = row(slotPositions.length, 65, 70, 610);
 	/** The four option boxes of the buy and upgrade dialogs. */
-	public static final int[][] optionPositions = { { 105, 560 }, { 195, 560 }, { 285, 560 }, { 375, 560 } };
+	public static final int[][] optionPositions = row(4, 105, 90, 560);
 	/** The fifteen level buttons, five rows of three. */
-	public static final int[][] gridPositions = { { 100, 170 }, { 240, 170 }, { 380, 170 }, { 100, 290 }, { 240, 290 },
-			{ 380, 290 }, { 100, 410 }, { 240, 410 }, { 380, 410 }, { 100, 530 }, { 240, 530 }, { 380, 530 },
-			{ 100, 650 }, { 240, 650 }, { 380, 650 } };
+	public static final int[][] gridPositions = grid(15, 3, 100, 140, 170, 120);
 
 	/** Title and close button images of SceneAnimator's scroll modes. */
 	public static final int[] titleImageIds = { 16, 15, 16 };
@@ -93,6 +100,43 @@
 			+ "Clear every brick to win the level.";
 	public static final int textBoxFormat = 24;
 
+	static {
+		int towerTypes = TOWER_HP.length;
+		int[][] towerTables = { TOWER_DAMAGE, TOWER_COST, cardCosts, damageValues, hpValues };
+		for (int[] table : towerTables) {
+			check(table.length == towerTypes, "a tower table does not have one entry per tower type");
+		}
+		check(TOWER_GRID.length == towerTypes, "TOWER_GRID does not have one entry per tower type");
+		check(upgradeCosts.length == towerTypes, "upgradeCosts does not have one entry per tower type");
+		for (int type = 0; type < towerTypes; type++) {
+			check(upgradeCosts[type].length == optionPositions.length, "tower " + type + " does not have one price per option box");
+			check(damageValues[type] >= TOWER_DAMAGE[type], "the upgrade lowers the damage of tower " + type);
+			check(hpValues[type] >= TOWER_HP[type], "the upgrade lowers the hp of tower " + type);
+		}
+		check(SHAPES.length == BRICK_HEALTH.length, "SHAPES and BRICK_HEALTH do not have one entry per brick shape");
+		check(CELL_SIZE % scrollStep == 0, "scrollStep does not divide the cell");
+	}
+
+	/** Positions of count places in one row from x, step px apart, all at y. */
+	private static int[][] row(int count, int x, int step, int y) {
+		return grid(count, count, x, step, y, 0);
+	}
+
+	/** Positions of count places filled row by row, perRow to a row, from x and y, stepX and stepY px apart. */
+	private static int[][] grid(int count, int perRow, int x, int stepX, int y, int stepY) {
+		int[][] positions = new int[count][];
+		for (int i = 0; i < count; i++) {
+			positions[i] = new int[] { x + (i % perRow) * stepX, y + (i / perRow) * stepY };
+		}
+		return positions;
+	}
+
+	private static void check(boolean holds, String what) {
+		if (!holds) {
+			throw new IllegalStateException("GameConfig: " + what);
+		}
+	}
+
 	private GameConfig() {
 	}
 }
